The ad banner at the top of the boutique page advances by itself for as long as the page is resumed, whether or not anyone can see it. It should advance only when the user can watch it: the page is resumed, is not hidden, is the selected tab, the banner is still in the list, and the list is at rest. A lone ad has nothing to rotate to and should stay still. When those conditions hold again, or ads arrive while they already hold, it should start without waiting for the next resume. This avoids wasted work and unseen ads.

The banner's auto-scroll is tied to two moments only. `onResume` calls `startScroll` if `adsIndicator` exists, and `onPause` calls `stopScroll` under the same check. Between those two calls nothing in these methods looks at what is actually on the screen, so "resumed" stands in for "visible", and for a header inside a scrolling list that is a poor substitute.

Three situations fall through. The user can scroll the list down until the banner is gone, and the fragment is still resumed. The fragment can be hidden by its manager, which does not pause it. Or it can sit in a pager beside the selected page, where a neighbour is commonly kept resumed too. In each case the banner keeps paging through ads that nobody looks at.

There is a gap in the other direction as well. The head data normally arrives after `onResume` has run, and at that point `adsIndicator` is still null, so the resume does nothing. The loading code sets the interval, the duration factor, the ads and the indicator, but makes no `startScroll` call. Whether `setAdList` or `setCustomIndicator` starts the movement internally is something I would still have to check in the widget. I prefer not to depend on the answer.

Take five ads on a resumed page, with the user scrolling far down. Under the present lines `startScroll` has been called at the last resume and the next call from the lifecycle is `stopScroll` in `onPause`, so the banner runs the whole time. With the new lines the list leaving rest sets `listMoving` to true and the banner stops. When the list settles, `listMoving` is false again, but `bannerAttached` is false because the banner has left the window, so it stays stopped. Scrolling back up attaches it again, and it starts once the list is at rest.

Now take a single ad. Today a resume with `adsIndicator` present starts the scroll regardless of how many ads there are. In the new code the count is 1, the test `adCount > 1` fails, and the banner is told to stop. An empty list has a count of 0 and gives the same result. A refresh that brings two ads makes the test pass, and movement begins if everything else holds.

The cure I want is one place that knows all the conditions and decides, with every event merely reporting a fact to it. Adding more direct `startScroll` and `stopScroll` calls to each callback is the obvious alternative, but it goes wrong quickly: a page becoming selected would start a banner that is scrolled out of the list, and a banner coming back into the list would start on a paused page. Each callback would need to repeat the checks of all the others. So `BannerAutoScroll` holds the facts, and its `update` is the only method that starts or stops the widget in normal running.

For "still in the list" I use an attach listener on the indicator. The recycler takes a child out of the window once it is scrolled away and puts it back when it returns, and the header probably goes through the adapter like any other row. Measuring the visible rectangle on every scroll step would be finer, but it costs work on each frame and still needs an answer for jumps to a position. I accept that a banner with only a sliver showing counts as present. Listening on the indicator, not on the surrounding header, means the widget has handled its own attachment before I ask it to start.

For the page itself I keep my own `pageResumed` flag and do not ask the fragment whether it is resumed, since that answer inside `onPause` depends on the support library version. The hidden state and the user-visible hint are different: both are already updated by the time their callbacks reach us, so `canBeWatched` reads `isHidden()` and `getUserVisibleHint()` directly. The hint defaults to true, so a host that never sets it sees no difference.

The resting condition comes from the scroll listener that is already there. It compares `newState` with `SCROLL_STATE_IDLE` to decide about the jump to the end, and the same comparison tells me whether the list is moving. I report it before that branch runs. If the jump then pushes the banner out, the detach callback stops it afterwards. I also reset the flag in `initViews`, because a list torn down in mid-scroll may never report that it came to rest, and a stale true would freeze the banner on the next view.

Binding ads needs some care. Since the widget may start itself when it receives a list, `onAdsBound` first calls `stopScroll`, clears `running`, and then lets `update` decide. A refresh during a pause therefore leaves the banner still, and a refresh on a visible page starts it from a known state and not on top of an earlier run. On the first load the indicator is not attached yet when this happens, so the real start comes from the attach callback shortly after `setHeaderView`.

The `running` flag guards only the start. Without it, any report that leaves the banner watchable would call `startScroll` again and could push the next page change back or double it, depending on the widget. I leave the stop unguarded on purpose: if the widget resumes by itself after a touch, the next report that the banner cannot be watched still stops it. Repeated stops should be harmless, though I would confirm that in the widget.

One limit remains. The hidden state and the hint belong to this fragment alone. If it is nested in another fragment and only the parent is switched away, the support library does not pass that on to the child. Whether the host arranges pages like that has to be checked, and if it does, the parent should forward the hint. I do not want this fragment polling its parents, because it would get no signal telling it when to look.

What stays as it is: the interval of 3000, the duration factor of 3 and the way the header is handed to the adapter. The description at the top of the file says that `onResume` and `onPause` start and stop the banner once `adsIndicator` exists, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin the decision by flipping one condition at a time with two ads bound. All conditions true gives exactly one `startScroll`, even if the same report comes twice. Pausing, hiding, a false visible hint, detaching and a moving list each give a stop, and undoing each gives a fresh start. Two combinations deserve their own case: a page that becomes selected while the banner is detached must stay still, and ads that arrive after the resume must start the banner on attachment. One ad must never start it.

@@ -3,8 +3,9 @@
  * BoutiqueReturnData, with pull-to-refresh but no load-more. Its header holds an auto-scrolling ad
  * banner and a notice bar, and a footer is shown only when the stored activity flag is on.
  * onHeadDataLoaded creates headView and adsIndicator and keeps them for later refreshes.
- * refreshNotice only changes the notice once headView exists, and onResume/onPause start and stop
- * the banner only once adsIndicator exists.
+ * refreshNotice only changes the notice once headView exists. The banner advances by itself only
+ * while the user can watch it: lifecycle, visibility, list scrolling and newly loaded ads are all
+ * reported to bannerAutoScroll, which alone starts and stops adsIndicator.
  */
 package com.u17.comic.phone.fragments;
 
@@ -60,6 +61,11 @@
     private View headView;
     private U17DefaultInfiniteIndicator adsIndicator;
     /**
+     * Exists from the start, so that what happens before the first ads arrive (such as onResume)
+     * is already known when adsIndicator is created.
+     */
+    private final BannerAutoScroll bannerAutoScroll = new BannerAutoScroll();
+    /**
      * Looked up together by bindNotice on first use; refreshNotice may find them still null if no
      * notice was ever bound.
      */
@@ -81,6 +87,9 @@
         // Computed after the superclass setup, from the application context so no Activity is
         // kept.
         scrollThreshold = ContextUtil.dip2px(getActivity().getApplicationContext(), 100);
+        // A new list starts at rest; an earlier one may have been torn down in mid-scroll without
+        // ever reporting that it stopped.
+        bannerAutoScroll.setListMoving(false);
     }
 
     @Override
@@ -178,6 +187,9 @@
         }
         if (adsIndicator == null) {
             adsIndicator = (U17DefaultInfiniteIndicator) headView.findViewById(R.id.main_boutique_ads);
+            // Registered once with the view; tells when the list takes the banner out of the
+            // window and when it puts it back.
+            adsIndicator.addOnAttachStateChangeListener(bannerAutoScroll);
         }
         // The same ratio is used below for the banner height, e.g. a 1080 px wide screen gives
         // (int)(0.46666667 × 1080) = 504 px.
@@ -200,6 +212,9 @@
         adsIndicator.setScrollDurationFactor(3);
         adsIndicator.setAdList(adsList);
         adsIndicator.setCustomIndicator();
+        // On the first load the banner is not attached yet, so it starts a little later, when the
+        // list shows the header.
+        bannerAutoScroll.onAdsBound(adsList.size());
 
 
         ((BoutiqueRecyclerViewAdapter) adapter).setHeaderView(headView);
@@ -325,6 +340,9 @@
             @Override
             public void onScrollStateChange(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChange(recyclerView, newState);
+                // The banner holds still while the list is dragged or flung. If the jump below
+                // moves the banner out of the list, its detach callback stops it again.
+                bannerAutoScroll.setListMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
                 // Runs only once scrolling has stopped, so the list is not moved while the user is
                 // still dragging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -349,22 +367,129 @@
     private ViewGroup footView;
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner has to be told separately.
+        bannerAutoScroll.update();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while a neighbouring page is the selected one. This
+        // can be called before any view exists, which update() allows for.
+        bannerAutoScroll.update();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Null until the head data has loaded; the banner starts scrolling again whenever the
-        // fragment becomes visible.
-        if (adsIndicator != null) {
-            adsIndicator.startScroll();
-        }
+        // Recorded even if the head data has not loaded yet; the banner then starts once its ads
+        // are there and it can be watched.
+        bannerAutoScroll.setPageResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adsIndicator != null) {
-            // Stops the auto-scroll while the fragment is not visible.
+        // Stops the auto-scroll, and keeps ads that load during the pause from starting it.
+        bannerAutoScroll.setPageResumed(false);
+    }
+
+    /**
+     * Decides when the ad banner may advance by itself. The callbacks of the fragment, the list
+     * and the banner view only report what has changed; update() then weighs all conditions
+     * together, so that no single callback can start a banner which is out of sight for another
+     * reason.
+     */
+    private class BannerAutoScroll implements View.OnAttachStateChangeListener {
+
+        /**
+         * Number of ads bound last; 0 until the first load.
+         */
+        private int adCount;
+        /**
+         * Tracked here and not read from isResumed(), whose value inside onPause depends on the
+         * version of the support library.
+         */
+        private boolean pageResumed;
+        /**
+         * False while the banner is scrolled out of the list, because the list then removes it
+         * from the window.
+         */
+        private boolean bannerAttached;
+        private boolean listMoving;
+        /**
+         * True after startScroll until the next stopScroll, so that repeated reports do not start
+         * the banner twice.
+         */
+        private boolean running;
+
+        /**
+         * Called after every load. The banner is stopped first, so that a new ad list always
+         * begins from a known state, whatever the view did when it received the list.
+         */
+        void onAdsBound(int adCount) {
+            this.adCount = adCount;
+            stop();
+            update();
+        }
+
+        void setPageResumed(boolean pageResumed) {
+            this.pageResumed = pageResumed;
+            update();
+        }
+
+        void setListMoving(boolean listMoving) {
+            this.listMoving = listMoving;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerAttached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerAttached = false;
+            update();
+        }
+
+        /**
+         * Brings the banner in line with the current conditions. Does nothing before the head data
+         * has loaded; the reported values are kept and count from then on.
+         */
+        void update() {
+            if (adsIndicator == null) {
+                return;
+            }
+            if (!canBeWatched()) {
+                // Not guarded by running, in case the view has started again by itself.
+                stop();
+                return;
+            }
+            if (!running) {
+                running = true;
+                adsIndicator.startScroll();
+            }
+        }
+
+        private void stop() {
+            running = false;
             adsIndicator.stopScroll();
         }
+
+        private boolean canBeWatched() {
+            // A single ad has no other ad to move on to, so at least two are needed.
+            return adCount > 1
+                    && pageResumed
+                    && !isHidden()
+                    && getUserVisibleHint()
+                    && bannerAttached
+                    && !listMoving;
+        }
     }
 
 }
